Linear attenuation on density maps always fades cell maxima at the same fixed speed of 2e-4 per second. A map that should forget peaks quickly, or slowly, or not at all, cannot be tuned, short of switching away from LINEAR mode. The fade speed should be configurable per map, both when the storage is created and later while the model runs. A change of speed partway through a decay period should count the new speed only from that moment on. Nonsensical speeds such as negative or non-finite ones should be rejected, and existing maps must keep today's behaviour by default.

In LINEAR mode the storage runs a chain of decay events, one every decayPeriod seconds, which is 5. Each run calls decay with the current time. That method multiplies decayRate by the seconds since lastDecayTime and lowers every cell's maximum by the product, never below the cell's current value. decayRate is an instance field, but its value is fixed by the initializer at 2e-4. Nothing in the class ever assigns it again, so every map fades its peaks by 0.001 per period.

The gap is a setting that cannot be reached, not a broken formula. The amount is already computed from the field, so what is missing is a way to supply that field. I want to offer it two ways. The first is a constructor overload that takes the rate as a trailing argument. The second is a package-private setDecayRate, in the style of setWindow, for changing it at run time. The existing constructor becomes a thin delegate that passes a DEFAULT_DECAY_RATE constant holding today's 2e-4. Its callers, among them the one in DensityMap, therefore compile and behave exactly as now. The field initializer uses the same constant, so there is one source for the default.

I also considered making decayPeriod configurable, since it sets how often maxima drop. It is a static field, though, so a setter on it would change every map at once. Turning it into an instance field would add a new field to the serialized form. Old saved objects would then come back with a period of 0 and schedule events with no delay between them. The rate is already an instance field and already serialized, so exposing it leaves the stored format untouched. Moreover, because decay scales by elapsed time, the rate alone fully controls how fast maxima fall. I leave the period alone.

The subtle part is a rate change that happens between two decay events. decay charges the whole span since lastDecayTime at whatever rate the field holds when the event fires. A naive setter would therefore apply the new rate retroactively to time that passed under the old one. To avoid that, setDecayRate first calls decay with the current time at the old rate. It then sets lastDecayTime to now and only then stores the new rate. The next event charges only the remainder at the new rate. This happens only in LINEAR mode. In other modes no chain runs, and the next switch to LINEAR calls scheduleDecay, which resets lastDecayTime anyway.

Here is an example. Suppose the chain was scheduled at t = 100 and the rate changes from 2e-4 to 1e-3 at t = 102. The setter lowers maxima by 2e-4 × 2 = 0.0004 straight away. The event at t = 105 lowers them by 1e-3 × 3 = 0.003, a total of 0.0034. Without the catch-up step the event would charge 1e-3 × 5 = 0.005 for the whole period. With rate 1e-3 and no change mid-period, a cell with max 1.0 and current 0.2 drops to 0.995 after one event. Today it drops to 0.999.

There is one wrinkle in that catch-up. decay returns early unless the map displays maxima, so when it displays means the call does nothing. The setter still moves lastDecayTime forward. That is harmless, because decay stays a no-op for that displayed value no matter what lastDecayTime holds.

For validation, a negative rate would make decayBy raise maxima over time, since the amount subtracted would be negative and the clamp only guards the lower side. A NaN rate would turn every maximum into NaN, and an infinite one would collapse every maximum straight onto current. I reject all of these with an IllegalArgumentException from a small shared check. Both the new constructor and the setter use it. A rate of 0 is legitimate and means peaks hold until a reset. For that case I add an early return in decay so the chain skips the pointless loop over every cell. The chain itself keeps running, so a later non-zero rate takes effect without rescheduling. I also add a getter so the map layer can report the setting.

Several comments become false and need mending. The class header describes the fade as "a little" every few seconds. The decayRate comment presents 0.001 as the fixed step, and the lastDecayTime comment says only scheduleDecay sets it. The comment on decay says the amount grows since the last scheduleDecay. Each now has to mention the configurable rate, or the setter that moves lastDecayTime.

Nothing else depends on the rate. setDensity raises max through accumulate, and reset collapses max onto current. WINDOW mode computes its values from samples and never calls decayBy. So the change stays confined to the LINEAR decay path.

A test should pin down several things. A storage built with rate 1e-3 in LINEAR mode and displaying maxima should show 0.995 for a cell with max 1.0 and current 0.2 after one 5 second period. The mid-period change described above should give 1.0 − 0.0034 = 0.9966 at t = 105. A rate of 0 should leave the maximum at 1.0. setDecayRate(-1) and setDecayRate(Double.NaN) should throw, and the storage should keep its old rate after either call. The existing constructor should still yield 0.999 after one period.

@@ -4,7 +4,8 @@
  * and height. Each cell holds its current density, the highest value seen, a time-weighted mean
  * and, in WINDOW mode, a list of timed samples. setDensity feeds new values in, and getValue,
  * valueAt, windowedValueAt and densityAt read them back. In LINEAR mode a chain of timed events
- * lowers every cell's maximum a little every few seconds, while WINDOW mode computes values from
+ * lowers every cell's maximum every few seconds, by a per-second rate that can be given at
+ * construction or changed later, while WINDOW mode computes values from
  * the samples that cover the last window seconds. Time is read from the owning agent in seconds.
  */
 package com.miremex.engine.markup;
@@ -70,10 +71,15 @@
     private Agent agent;
 
     /**
-     * With the 5 second decayPeriod, each decay event lowers a cell's maximum by 2e-4 × 5 = 0.001,
-     * but never below its current value.
-     */
-    private double decayRate = 2d * 1e-4; // per second
+     * Decay rate used when none is given, per second.
+     */
+    static final double DEFAULT_DECAY_RATE = 2d * 1e-4;
+
+    /**
+     * With the 5 second decayPeriod and the default rate, each decay event lowers a cell's maximum
+     * by 2e-4 × 5 = 0.001, but never below its current value. setDecayRate changes the rate.
+     */
+    private double decayRate = DEFAULT_DECAY_RATE; // per second
 
     private static double decayPeriod = 5D; // sec.
 
@@ -84,7 +90,8 @@
     private DynamicEvent decayEvent;
 
     /**
-     * Time in seconds of the last scheduleDecay call; decay measures the elapsed time from it.
+     * Time in seconds of the last scheduleDecay or setDecayRate call in LINEAR mode; decay measures
+     * the elapsed time from it.
      */
     private double lastDecayTime;
 
@@ -113,6 +120,20 @@
      */
     DensityMapGridDataStorage(Agent owner, int columns, int rows, double originX, double originY, double cellSize, double cellHeight,
                               DensityMapDisplayedValue displayedValue, AttenuationType attenuationType, double window, double startTime) {
+        this(owner, columns, rows, originX, originY, cellSize, cellHeight, displayedValue, attenuationType, window, startTime,
+                DEFAULT_DECAY_RATE);
+    }
+
+    /**
+     * Same as the constructor above, with the rate at which LINEAR mode lowers cell maxima.
+     *
+     * @param decayRate - decay rate per second, finite and not negative
+     */
+    DensityMapGridDataStorage(Agent owner, int columns, int rows, double originX, double originY, double cellSize, double cellHeight,
+                              DensityMapDisplayedValue displayedValue, AttenuationType attenuationType, double window, double startTime,
+                              double decayRate) {
+        checkDecayRate(decayRate);
+        this.decayRate = decayRate;
         this.columns = columns;
         this.rows = rows;
         this.originX = originX;
@@ -199,10 +220,13 @@
 
     /**
      * decayBy changes only maxima, so this does nothing unless the map is LINEAR and displays
-     * maxima. The amount grows with the seconds since the last scheduleDecay.
+     * maxima, and a zero rate leaves them as they are. The amount grows with the seconds since
+     * lastDecayTime.
      */
     private void decay(double currentTime) {
         if (!(attenuationType == AttenuationType.LINEAR && displayedValue == DensityMapDisplayedValue.DENSITY_VALUE_MAX))
+            return;
+        if (decayRate == 0)
             return;
         double timeDelta = currentTime - lastDecayTime;
         double disVal = decayRate * timeDelta;
@@ -259,6 +283,30 @@
      */
     void setWindow(double window){
         this.window = window;
+    }
+
+    /**
+     * Sets how fast LINEAR mode lowers cell maxima, per second. In LINEAR mode the decay accrued
+     * since lastDecayTime is applied at the old rate first, so the new rate counts only from now.
+     * A rate of 0 keeps maxima until the next reset.
+     */
+    void setDecayRate(double decayRate) {
+        checkDecayRate(decayRate);
+        if (attenuationType == AttenuationType.LINEAR) {
+            double now = agent.time(TimeUnits.SECOND);
+            decay(now);
+            lastDecayTime = now;
+        }
+        this.decayRate = decayRate;
+    }
+
+    double getDecayRate() {
+        return decayRate;
+    }
+
+    private static void checkDecayRate(double decayRate) {
+        if (!(decayRate >= 0) || Double.isInfinite(decayRate))
+            throw new IllegalArgumentException("Decay rate must be a finite non-negative number: " + decayRate);
     }
 
     /**
